Items in a checklist can only be appended, and even that leaves the checklist disagreeing with itself. When items arrive under the second JSON key, an added item shows in getChecklistItems but not in getItems, and emptying the visible list afterwards brings the old items back. Checklist editing needs more: inserting at a position, replacing, moving, removing and clearing items. After any such edit, adding included, both getters must give the same items, even where the two keys held different ones, and removed items must stay gone. Reading alone must change nothing, and the counts stay as given.

The checklist keeps two lists because items can arrive under "itms" or under "items". getChecklistItems picks the first list when it has anything in it and falls back to mItems otherwise. That rule works well for reading freshly parsed data. It works badly once somebody edits, because the only editing method, addCheckListItem, touches checklistItems and leaves mItems as it was.

Take a checklist whose items A and B came under "items", with the first list empty. Adding C today copies A and B into checklistItems and appends C, so getChecklistItems gives A, B, C while getItems still gives A, B. The Gantt chart view model reads its items through getItems, so this is a difference that real code can run into, though whether an add ever precedes that read still has to be checked.

The second half of the problem is worse. There is no method that removes an item, though a caller can do it by hand through the live list that getChecklistItems hands out. If I clear that list in the example above, checklistItems becomes empty, the fallback applies, and getChecklistItems returns A and B from mItems. The user empties a checklist and two old items come back. The same happens without any add when both keys were filled: with X in the first list and A, B in the second, removing X by hand makes A and B appear.

So the need is not just a few convenience methods. Removal, replacement and reordering are only safe if every edit begins by settling which items the checklist has and ends with both fields agreeing on them. I put that step in one private method, editableItems, and let every edit go through it, addCheckListItem included.

That method keeps the existing seeding rule exactly. If checklistItems is null, or empty while mItems holds something, it is recreated from a copy of mItems, or as a fresh empty list when mItems is null. What is new is the assignment after it: mItems is pointed at the same list. setChecklistItems already puts the object in that state, so I am not inventing a new arrangement, only reaching the known one from every edit.

With the new lines the first example goes differently. Adding C yields one list A, B, C held by both fields, so both getters show three items. Clearing then empties that one list, the fallback finds the same empty list in mItems, and getChecklistItems returns nothing. In the second example, removing X first drops A and B from mItems by sharing the list that holds X, and the result is an empty checklist. Those two were never shown by getChecklistItems, so the items being edited are the ones that getter was already giving.

An obvious alternative is to merge the fields into one and let Gson accept either key as an alternate name. I decide against it. Only one key would then be written back out, and whatever reads that JSON may rely on the other. It would also lose the present precedence when both keys are filled. Keeping both annotated fields keeps both keys. After an edit they simply carry the same items, which I regard as the honest content.

Another alternative is to align the lists inside getChecklistItems. That would protect callers who change the live list directly, but then reading would have a side effect: what getItems returns would depend on whether somebody had called the other getter first. I leave both getters as pure reads. The remaining hazard, emptying the first list directly while the two still differ, gets a sentence in the comment there that points to the safe methods.

Positions need some care. Insertion accepts zero up to and including the number of items, so inserting at the end appends. Moving requires both positions to be existing ones, and the target is where the item stands afterwards. In A, B, C, moving position 0 to position 2 gives B, C, A. I check both positions before touching anything, because the move removes first and then adds; a bad target discovered in between would lose the item.

Bad positions throw IndexOutOfBoundsException, as the list itself would. Replace and remove look for the first item equal to the given one and return false when there is none. That outcome is ordinary, for instance when an item has already been removed elsewhere, so an exception would be too harsh. All of these checks run against getChecklistItems, and the order there matches what editableItems produces, so a position found in one is valid in the other. A refused edit therefore leaves even the separate lists as they were.

Finding an item relies on how ChecklistItem defines equality, which I should check before wiring up a screen. If it compares ids, as is probably the case, replacing an item with an updated version of itself works naturally. If it compares identity, replace would only match the same object, and callers would need to find the position themselves.

List ownership stays close to what it is today. A list passed to setChecklistItems remains the live one, so edits reach the caller's list, and the comment now says so. Items that came only through mItems are copied before the first edit, as they are now. A list obtained from getItems before that edit therefore becomes detached: later edits do not show in it, and changes made to it no longer reach the checklist. Code that holds on to that list across an add should be looked at, though it does not receive the added item today either.

I deliberately leave item_count, total_items_count, completed_items_count and the percentage alone. addCheckListItem does not adjust them now, and a caller that fills a checklist item by item after setting its counts would get doubled numbers if it started to. The database code stores these values as separate columns, which also suggests they are treated as given. A comment at the counts states this, so nobody assumes that removing an item updates them.

Tests should pin the cases that fail today: items only in the second list, then an add, with both getters returning the same three; then a clear, with both returning empty. Another should start from different lists under the two keys and remove the only item in the first. Beyond that I want moves in both directions, insertion at zero and at the end, rejected positions leaving both lists unchanged, a false result for an unknown item, and an add after both lists were set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist as Gson maps it from JSON, with counts, timestamps and items. Items may
  * arrive under either of two JSON keys, so two lists exist: getChecklistItems reads whichever is
- * filled, addCheckListItem writes only to the first and seeds it from the second when needed, and
- * setChecklistItems points both at one list. Equality and hashing use only the checklist id.
+ * filled. The methods that add, insert, replace, move, remove or clear items start from what that
+ * getter shows and leave both fields on one list, as setChecklistItems does, so the two getters
+ * agree after any edit. Equality and hashing use only the checklist id.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -29,6 +30,10 @@
     private int checkListId;
     @SerializedName("created_at")
     private Date createAt;
+    /**
+     * This count, like the two below and the percentage, is kept as it was given. Editing the
+     * items does not recalculate any of them.
+     */
     @SerializedName("item_count")
     private int itemCount;
     @SerializedName("total_items_count")
@@ -37,12 +42,14 @@
     private int completeItemCount;
     /**
      * Filled from the "itms" key. It starts empty, but Gson sets it to null when the JSON holds an
-     * explicit null, which is why the methods below check for null.
+     * explicit null, which is why the methods below check for null. Every edit of the items leaves
+     * this field and mItems on the same list.
      */
     @SerializedName("itms")
     private List<ChecklistItem> checklistItems = new ArrayList<>();
     /**
      * Filled from the "items" key, and used as the fallback when the first list is null or empty.
+     * It may differ from the first list until the items are edited or set as a whole.
      */
     @SerializedName("items")
     private List<ChecklistItem> mItems = new ArrayList<>();
@@ -51,7 +58,8 @@
         // Example: if the first list is empty and mItems holds three items, mItems is returned; if
         // the first list holds one item, it wins even when mItems is longer. The live list comes
         // back, so edits to it change this checklist, unless both are null and a detached empty
-        // list is returned.
+        // list is returned. Emptying the first list by hand while mItems still differs brings
+        // mItems into view; removeChecklistItem and clearChecklistItems avoid that.
         List<ChecklistItem> items = checklistItems != null && !checklistItems.isEmpty() ?
                 checklistItems :
                 mItems;
@@ -59,25 +67,80 @@
     }
 
     /**
-     * Appends to checklistItems only; mItems is left alone. Recreates the list first when it is
-     * null, or when it is empty while the items arrived in mItems, seeded with those items.
+     * Appends the item to the ones getChecklistItems shows. It then shows in getItems as well.
      */
     public void addCheckListItem(ChecklistItem ChecklistItem){
-        if(checklistItems ==null || (checklistItems.isEmpty() && mItems != null && !mItems.isEmpty())){
-            checklistItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
-        }
-        this.checklistItems.add(ChecklistItem);
-    }
-
-    /**
-     * Both fields end up sharing one list object, so later adds through addCheckListItem also show
-     * in getItems. Passing null makes getChecklistItems return a fresh empty list.
+        editableItems().add(ChecklistItem);
+    }
+
+    /**
+     * Both fields end up sharing the given list object, so later edits of the items also change
+     * the list passed in. Passing null makes getChecklistItems return a fresh empty list.
      */
     public void setChecklistItems(List<ChecklistItem> checklistItems) {
         this.checklistItems = checklistItems;
         mItems = checklistItems;
     }
 
+    /**
+     * Puts the item at the given position and shifts the later ones. A position equal to the
+     * number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     */
+    public void insertChecklistItem(int position, ChecklistItem item) {
+        checkPosition(position, getChecklistItems().size() + 1);
+        editableItems().add(position, item);
+    }
+
+    /**
+     * Puts the item in place of the first one equal to it.
+     *
+     * @return false, with nothing changed, when no item is equal to it
+     */
+    public boolean replaceChecklistItem(ChecklistItem item) {
+        int position = getChecklistItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        editableItems().set(position, item);
+        return true;
+    }
+
+    /**
+     * Moves one item so that it stands at toPosition afterwards; the others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no item; nothing is changed then
+     */
+    public void moveChecklistItem(int fromPosition, int toPosition) {
+        int size = getChecklistItems().size();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        List<ChecklistItem> items = editableItems();
+        items.add(toPosition, items.remove(fromPosition));
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false, with nothing changed, when no item is equal to it
+     */
+    public boolean removeChecklistItem(ChecklistItem item) {
+        int position = getChecklistItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        editableItems().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes all items, whichever key they arrived under.
+     */
+    public void clearChecklistItems() {
+        editableItems().clear();
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -144,6 +207,10 @@
         this.completeItemCount = completeItemCount;
     }
 
+    /**
+     * Returns mItems as it is, which may be null. Any edit of the items makes it the same list
+     * that getChecklistItems returns.
+     */
     public List<ChecklistItem> getItems() {
         return mItems;
     }
@@ -164,4 +231,23 @@
     public int hashCode() {
         return this.checkListId;
     }
+
+    /**
+     * Returns the list every edit works on and points both fields at it. The first list is
+     * recreated when it is null, or when it is empty while the items arrived in mItems, seeded
+     * with those items.
+     */
+    private List<ChecklistItem> editableItems() {
+        if (checklistItems == null || (checklistItems.isEmpty() && mItems != null && !mItems.isEmpty())) {
+            checklistItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
+        }
+        mItems = checklistItems;
+        return checklistItems;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not below " + limit + " or is negative");
+        }
+    }
 }
